When the pending items do not divide evenly into batches of five, the queue hides the banner and leaves the last one to four items in pending for good. The player never gets to play them. Some rounds should be able to finish on a shorter final batch instead.

This should be an option that is off by default, so the current game plays exactly as it does now. A shorter batch should also look right on screen: its digit row should be centred where a full row sits, not pushed against the right end. Callers should also be able to see how many items are still waiting.

Today `nextBatch` refuses to build a batch whenever `pending.size() < batchSize`. It sets `banner.hidden = true`, returns with `batch` empty, and leaves the leftovers in `pending`, as its own comment says. A round fed seven items therefore plays one batch of five, and on the next call the last two sit in `pending` forever. For the surf game that is probably intended, because the arrow list is built to fit. For any other use the remainder is simply lost, and nothing in the class lets a caller choose otherwise. The loop always moves exactly `batchSize` elements, so it cannot take fewer even if the guard let it through.

I want an opt-in flag that turns the leftovers into one last, shorter batch. The existing three-argument constructor must keep its meaning, because the game builds the queue as `new BatchQueue(arrows, 0, sea)` and relies on the banner hiding when a batch cannot be formed. So the flag defaults to false. The old constructor delegates to a new four-argument one that takes `flushPartial` and stores it in a public field, next to the other public state the game already pokes at directly. Keeping it as a public field also lets a caller flip it between batches, which matches how `ready`, `index` and `elapsed` are handled.

I considered just lowering `batchSize` before the last call, since it is already public. That pushes the arithmetic onto every caller. It also changes the meaning of `batchSize` for the drawing code, which needs the full-batch width to centre a short row. A flag that reads "serve the remainder" says what is meant and keeps `batchSize` as the nominal size.

In `nextBatch` I compute a local `take` that starts at `batchSize`. When fewer items are pending, the flag decides what happens. With the flag off, the old path runs unchanged: hide the banner and return. With the flag on and at least one item left, `take` becomes `pending.size()`. The case of nothing left at all must still hide the banner and return an empty batch, so the empty check stays on the hiding path whatever the flag says. Otherwise a flushing queue would count a phantom batch in `batches` and leave the banner up with nothing to play. The loop then runs to `take` instead of `batchSize`, still always taking element 0, so order is kept. `batches++` counts the short batch like any other. I rewrite the comment above the guard, because "batch stays empty" is no longer the whole story.

Take seven items with the flag on. The first call moves five, leaving two. The second call finds two, which is fewer than five and not empty. It sets `take` to 2, moves both, and `batches` becomes 2 with `pending` empty. The third call finds zero, hides the banner and returns an empty batch. With the flag off, the same seven give five, then an empty batch with the banner hidden and two items still pending, exactly as now.

The rest of the class copes with a short batch without help. `isDone` looks only at `elapsed` and `ready`, and the game compares `index` against `batch.size()`. So finishing a two-item batch means `index == 2`, and the move is reported the same way a full batch is. The timing bar is sized from `width` and `step`, which do not depend on the batch length.

Drawing is where a short batch would look wrong. `drawDigits` anchors `baseX` at half the screen plus one and a half plate widths and counts slots leftwards from there. With five digits, the slots run from `baseX` down to four plate widths left of it, which centres the row on screen. With two digits, only the two rightmost slots are used, so the row hugs the right end of where the full row would be.

I shift `baseX` left by half a plate width for each missing slot. That is `Assets.digitPlate.getWidth() * missing / 2`, with `missing = batchSize - digits.size()`. For a full row it is zero, so the full row is untouched. If the plate were 20 px wide, a two-digit row would move 30 px left, and its middle would land where the middle of the five-slot row is. I apply the shift only when `missing` is positive and `digits` is non-empty. An empty batch draws nothing anyway, and a vector longer than `batchSize` keeps today's placement instead of being pushed right. The shift uses the plate width, as the glyph positions already do for both loops, so plates and boxes move together.

I also want callers to be able to tell whether a short batch is coming, without reaching into the private `pending` vector. A small `remaining()` method returning `pending.size()` covers that. A caller can check it after `nextBatch` to know whether the round is on its last batch. It reads the same vector `nextBatch` drains, so it reports zero once a flushing queue has served its remainder. With the flag off it reports the stranded count.

The class javadoc says items move into batches of five. I extend it to mention the optional shorter final batch, so that the description stays true when the flag is set.

A test should pin down both modes with seven items and a stub banner. With the flag off, the second batch is empty, the banner is hidden and `remaining()` is 2. With the flag on, the second batch holds items five and six in their original order, the banner is still visible, `remaining()` is 0, and `batches` is 2. A third call must give an empty batch and a hidden banner. A case with exactly ten items should show the flag changes nothing when the count divides evenly. The existing test that reads the public `batch` field keeps working, since that field is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Moves items from the pending vector into batches of batchSize (5) and lays out a 150 px wide bar
- * centred on screen, above the digit row.
+ * centred on screen, above the digit row. When flushPartial is set, the items left over after the
+ * last full batch are served as one shorter final batch instead of being held back.
  */
 public final class BatchQueue {
     public int top;
@@ -25,10 +26,21 @@
     public int batches;
     public int frameCount;
     public boolean ready;
+    // When true, fewer than batchSize pending items still form one final, shorter batch.
+    public boolean flushPartial;
     private ScrollingBanner banner;
     private int baseY;
 
     public BatchQueue( Vector items, int layer, ScrollingBanner banner )
+    {
+        this( items, layer, banner, false );
+    }
+
+    /**
+     * Same as the three-argument form; when flushPartial is true the items left over after the
+     * last full batch are served as one shorter final batch instead of staying in pending.
+     */
+    public BatchQueue( Vector items, int layer, ScrollingBanner banner, boolean flushPartial )
     {
         this.running = true;
         this.width = 150;
@@ -46,6 +58,7 @@
         this.banner = banner;
         // A FixedMath fraction of width over 2300; for width 150 it is about 0.065.
         this.step = FixedMath.divide( FixedMath.toFixed( this.width ), FixedMath.toFixed( 2300 ) );
+        this.flushPartial = flushPartial;
     }
 
     public final void nextBatch() 
@@ -54,14 +67,19 @@
 	      ready = false;
 	      index = 0;
 	      batch = new Vector();
-	      // With fewer than batchSize items left, batch stays empty, the banner is hidden and the
-	      // leftovers stay in pending.
+	      // With fewer than batchSize items left, the leftovers become one shorter final batch when
+	      // flushPartial is set. Otherwise, or when nothing is left at all, batch stays empty, the
+	      // banner is hidden and the leftovers stay in pending.
+	      int take = batchSize;
 	      if (pending.size() < batchSize) {
-	          banner.hidden = true;
-	          return;
+	          if (!flushPartial || pending.isEmpty()) {
+	              banner.hidden = true;
+	              return;
+	          }
+	          take = pending.size();
 	      }
 	      batches++;
-	      for (int i = 0; i < batchSize; i++) {
+	      for (int i = 0; i < take; i++) {
 	          // Always takes element 0, so items keep their pending order.
 	          batch.addElement(pending.elementAt(0));
 	          pending.removeElementAt(0);
@@ -78,11 +96,22 @@
         return this.elapsed > this.width - 10 || this.ready;
     }
 
+    public final int remaining()
+    {
+        // Items still waiting in pending, not counting the current batch.
+        return this.pending.size();
+    }
+
     public final void drawDigits( GraphicsContext g, int plateCount, Vector digits )
     {
 		int sheetWidth = Assets.digitSheet.getWidth();
 		int sheetHeight = Assets.digitSheet.getHeight();
 		int baseX = AppController.screenWidth / 2 + Assets.digitPlate.getWidth() * 3 / 2;
+		// A shorter final batch is shifted left by half a plate per missing slot so that it stays
+		// centred where a full batch of batchSize sits.
+		int missing = this.batchSize - digits.size();
+		if ( missing > 0 && digits.size() > 0 )
+			baseX -= Assets.digitPlate.getWidth() * missing / 2;
 		// Slots count leftwards from baseX and slot s shows element size-1-s, so element 0 lands
 		// leftmost. The top plateCount slots sit on plates; the rest sit on boxes. Values other
 		// than 0-3 draw no glyph.
